The mapping between the numeric view states (2 visible, 3 gone, 4 invisible) and Android view visibilities is written out twice: once when reading a state from a visibility and again when applying a state to a view. If one side changes, the other can silently disagree. Keep this correspondence in one place so that both directions always agree, without changing any results or exceptions.

Today `stateFromVisibility` turns a visibility into a state with three `if` checks: `View.VISIBLE` gives 2, `View.INVISIBLE` gives 4 and `View.GONE` gives 3. Anything else throws `IllegalArgumentException` with "Unknown visibility " plus the value. `applyState` does the opposite in its switch: case 2 sets `View.VISIBLE`, case 3 sets `View.GONE`, case 4 sets `View.INVISIBLE`, and the default does nothing. Case 1 removes the view from its parent `ViewGroup`. So the same three pairs appear twice, in two different orders. Nothing ties the two copies together, and adding or renumbering a state means changing both and hoping they still match. The special-effects controller relies on them matching: it reads a fragment view's state with `stateFromView` and `stateFromVisibility`, and later writes `operation.finalState` back with `applyState`.

My plan is a single private table next to `VOLUME_TYPE_NAMES`, holding the visibilities for states 2, 3 and 4 in that order. It works like the existing array for the volume type names, which is indexed by the type number minus one. `stateFromVisibility` searches the table and returns the index plus 2. The visibility branches of `applyState` become one bounds-checked lookup at `state - 2`. I considered a second switch, or a map keyed by visibility, but that only moves the duplication somewhere else, or adds boxing, for three entries. A plain array follows the pattern the class already uses. State 1 is not a visibility at all, because it means removal, so it stays its own case in the switch.

Behaviour has to stay exactly the same. The three visibility constants are distinct, so the search order does not matter, and the first match is the only match. An unknown visibility such as 1 still reaches the same throw with the same message. In `applyState`, a state outside 2..4 (0, 5 or a negative value) must still do nothing. So the default branch checks `state >= 2 && state - 2 < STATE_VISIBILITIES.length` before indexing, which also guards against an `ArrayIndexOutOfBoundsException`. `stateFromView` does not change. It still reports 4 for a visible view with alpha 0, and otherwise delegates.

Some examples. `stateFromVisibility(View.GONE)` (8) returns 3 now through the third `if`. With the table it finds GONE at index 1 and also returns 3. `applyState(view, 4)` now hits case 4 and sets `View.INVISIBLE`. With the table it reads index 2 and sets `View.INVISIBLE`. `applyState(view, 5)` falls to the empty default today. With the table the bounds check fails and nothing happens.

A test should be a round trip. For each of VISIBLE, INVISIBLE and GONE, apply `stateFromVisibility(v)` to a view and check that it ends with visibility `v`. It should also check that an unknown visibility still throws with the same message, and that states 0 and 5 leave the view alone. Callers need no changes, because every public signature stays the same.

@@ -9,6 +9,8 @@
  */
 public final class StringFormats {
     private static final String[] VOLUME_TYPE_NAMES = {"ZIP_NUMBERED", "ZIP_LEGACY", "RAR_NEW", "RAR_OLD", "SEVEN_ZIP"};
+    /** View visibility for states 2, 3 and 4, in that order. */
+    private static final int[] STATE_VISIBILITIES = {View.VISIBLE, View.GONE, View.INVISIBLE};
 
     private StringFormats() {
     }
@@ -36,14 +38,10 @@
     }
 
     public static int stateFromVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            return 2;
-        }
-        if (visibility == View.INVISIBLE) {
-            return 4;
-        }
-        if (visibility == View.GONE) {
-            return 3;
+        for (int i = 0; i < STATE_VISIBILITIES.length; i++) {
+            if (STATE_VISIBILITIES[i] == visibility) {
+                return i + 2;
+            }
         }
         throw new IllegalArgumentException("Unknown visibility " + visibility);
     }
@@ -65,16 +63,10 @@
                 }
                 return;
             }
-            case 2:
-                view.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                view.setVisibility(View.GONE);
-                return;
-            case 4:
-                view.setVisibility(View.INVISIBLE);
-                return;
             default:
+                if (state >= 2 && state - 2 < STATE_VISIBILITIES.length) {
+                    view.setVisibility(STATE_VISIBILITIES[state - 2]);
+                }
         }
     }
 }
